In the meeting list, a meeting that runs past midnight is shown with its starting day only. A meeting from Monday 9:00 AM to Wednesday 5:00 PM therefore reads like a single eight-hour Monday meeting, and one that ends after midnight seems to end before it begins.

The date label should also show the last day when a meeting continues into a later day, judged in the meeting's own timezone. A meeting that ends exactly at midnight should not count as reaching the next day. Single-day meetings and the start and end time labels should look as they do now.

The row has three labels for when a meeting happens. The date label is formatted from the start time alone with "EEE, MMM d", while the start and end labels use "h:mm aaa", which carries no day at all. The end time is already computed just above, but it only ever feeds the end label. So nothing in the row can tell the reader that the end belongs to another day, and that is the whole cause of the gap.

Take a meeting from Monday, March 4, 2024, 9:00 AM to Wednesday, March 6, 5:00 PM in its own zone. With English formatting the present lines give "Mon, Mar 4", "9:00 AM" and "5:00 PM", which is exactly what an ordinary one-day meeting would give. With the new lines the date label becomes "Mon, Mar 4 - Wed, Mar 6" and the two time labels keep their text. A meeting from 11:00 PM on Friday, March 1 to 12:30 AM goes from "Fri, Mar 1" to "Fri, Mar 1 - Sat, Mar 2", so the early end time stops looking like a mistake.

I considered putting the day in the end label instead, as in "Sat, Mar 2, 12:30 AM". That label holds a short time today, and its space in the row is probably sized for one. The date label is the one whose job is to name days, so a range there is the natural reading, and both time labels can stay untouched. The longer text still has to be checked against the row layout on a narrow screen, because a range is a little over twice as long as a single day.

The comparison has to happen in the meeting's timezone, since that is the zone all three labels use. Comparing days in the device's zone would show a range for a meeting that sits inside one day where it takes place, or miss one that does cross midnight there. I reuse the same DateHelper call for this, formatting both moments as "yyyyMMdd" and comparing the strings. That key never reaches the screen. It includes the year, which the visible pattern leaves out, so two dates in different years cannot pass for the same day. Dividing the timestamps by the length of a day would be shorter, but it ignores the zone and goes wrong around daylight saving changes.

An end exactly at midnight needs a decision. A meeting from 10:00 PM Friday to 12:00 AM Saturday takes up no part of Saturday, and a full-day Friday meeting stored as midnight to midnight is not a two-day event. I therefore treat the end as exclusive and look at the moment just before it, by subtracting one from the end time. Both of those meetings keep "Fri, Mar 1". A meeting from midnight Friday to midnight Sunday then reads "Fri, Mar 1 - Sat, Mar 2", which names exactly the days it covers. The last day in the label is formatted from that same moment, so the check and the text cannot disagree.

The other edge is an end time that is not after the start. MeetingHelper derives the value from the whole meeting, and I can't rule out that incomplete data yields something equal to the start or earlier. In that case the date label falls back to the starting day, which is today's result, instead of showing a range that runs backwards. The guard also makes the subtraction safe: once the end is greater than the start, the moment before it is never earlier than the start.

A range across New Year reads "Tue, Dec 31 - Wed, Jan 1". I leave the year out, because single dates do not show it either, and adding it only to ranges would make the list inconsistent. Whether the list should show years at all is a separate question.

Nothing changes for whoever creates the adapter. The list fragment constructs it with an item click listener, and there is no new argument to pass, because a correct date is not something a screen should have to opt into. The formatting helpers are private and static, as they depend only on the two times and the zone. The description at the top should mention the range, since it lists what a row shows.

Tests should pin down the date label for a same-day meeting, one that ends after midnight, one that ends exactly at midnight, one lasting several days, and one whose end equals its start. One more case should use a zone in which the meeting crosses midnight although it does not in UTC, to prove that the meeting's zone decides. The start and end labels should be asserted alongside, so that their text is held to the present format.

@@ -1,6 +1,7 @@
 /*
  * Binds each Meeting in the adapter's item list to a recycled MeetingViewHolder built from
  * item_meeting, showing date, start and end times, name, an optional room row and a note icon.
+ * The date becomes a range of days when the meeting runs past midnight into a later day.
  * Swipe dismissal is passed on to SwipeHelper.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list.adapter;
@@ -20,6 +21,13 @@
 import com.drarerex.frame.provider.widget.swipe.SwipeHelper;
 
 public class MeetingAdapter extends BaseRecyclerAdapter<Meeting, MeetingViewHolder> {
+
+    // Pattern of each day named in the date label.
+    private static final String DATE_FORMAT = "EEE, MMM d";
+    // Never shown. It reduces a time to its calendar day, year included, for comparison.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    // Stands between the first and the last day of a meeting that covers several days.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * Item clicks are reported through the listener handed to the base adapter.
@@ -47,7 +55,9 @@
         long endTime = MeetingHelper.getMeetingEndTime(meeting);
         // The date and both times are formatted with the same meeting timezone, so all three
         // labels use one zone.
-        viewHolder.textMeetingDate.setText(DateHelper.formatDateInZone(startTime, "EEE, MMM d", timezone));
+        // The time labels carry no day, so the date label has to tell when the meeting reaches
+        // into a later one.
+        viewHolder.textMeetingDate.setText(formatMeetingDate(startTime, endTime, timezone));
         viewHolder.textStartTime.setText(DateHelper.formatDateInZone(startTime, "h:mm aaa", timezone));
         viewHolder.textEndTime.setText(DateHelper.formatDateInZone(endTime, "h:mm aaa", timezone));
 
@@ -71,10 +81,39 @@
         viewHolder.imageNote.setVisibility(!TextUtilsFrame.isNotBlank(meeting.getNote()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text of the date label: the day the meeting starts, followed by its last day when it
+     * continues into a later one.
+     */
+    private static String formatMeetingDate(long startTime, long endTime, String timezone) {
+        String firstDay = DateHelper.formatDateInZone(startTime, DATE_FORMAT, timezone);
+        // Without an end after the start there is no range to show.
+        if (endTime <= startTime) {
+            return firstDay;
+        }
+
+        // The end is exclusive: a meeting that ends exactly at midnight does not reach the
+        // next day.
+        long lastMoment = endTime - 1;
+        if (isSameDay(startTime, lastMoment, timezone)) {
+            return firstDay;
+        }
+        return firstDay + DATE_RANGE_SEPARATOR + DateHelper.formatDateInZone(lastMoment, DATE_FORMAT, timezone);
+    }
+
     @Override
     public boolean onItemDismiss(int fromPosition, int toPosition) {
         // SwipeHelper handles the dismissal for this adapter, and its result is returned
         // unchanged.
         return SwipeHelper.onItemDismiss(this, fromPosition, toPosition);
     }
+
+    /**
+     * Whether both times fall on the same calendar day in the given timezone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime, String timezone) {
+        String firstKey = DateHelper.formatDateInZone(firstTime, DAY_KEY_FORMAT, timezone);
+        String secondKey = DateHelper.formatDateInZone(secondTime, DAY_KEY_FORMAT, timezone);
+        return firstKey.equals(secondKey);
+    }
 }
